The daily app-start streak counts days by dividing elapsed milliseconds by 24 hours, measured from the stored day's midnight to the current moment. On days when the clocks change, that stops matching the calendar. A start just after midnight following a 23-hour day is treated as the same day, so the streak does not grow. A late start after a 25-hour day is treated as a two-day gap, so the streak resets. The streak should follow calendar dates exactly. A stored date that cannot be read should also clear the old streak, rather than letting it resume the next day.

Today getNoOfDaysOfAppStartsInRow takes the current moment as a Date. It reads the stored day string and parses it with dateFormat, which gives local midnight of that day. It subtracts the two and divides by DAY_IN_MILLIS. The javadoc's own example shows the idea: yesterday's midnight to 15:00 today is 39 hours, and integer division gives 1. This relies on every local day being exactly 24 hours long. In a zone with daylight saving time that is not true twice a year, and the floor division then gives the wrong day count.

Here is a concrete case for the spring change. Take a zone that moves its clocks forward one hour on 31 March 2024. The stored date is "2024-03-31" and the app starts at 00:30 on 1 April. Parsing the stored string gives 31 March 00:00 local. Because that day is only 23 hours long, the real elapsed time is 23.5 hours, and 23.5 hours divided by 24 hours floors to 0. The code takes the same-day branch and keeps the streak unchanged. It then stores "2024-04-01" as the reference, so that calendar day never gets counted. The user played on two consecutive days and the streak did not move.

The autumn change goes the other way. If 27 October is 25 hours long, the stored date is "2024-10-27" and the start is at 23:30 on the 28th, then the elapsed time is 25 + 23.5 = 48.5 hours. That floors to 2, and the streak is reset to 0 even though the days are consecutive. Both failures come from the same cause: the code measures real elapsed time when the question is about calendar dates.

The fix is to compare two calendar days rather than a midnight and a moment. I turn the current moment into the day string the user sees, using the existing local dateFormat, as the code already does when it saves today's date. Then I compare that string with the stored one. To count the days between two "yyyy-MM-dd" strings, I read both with a second formatter using the same pattern but fixed to UTC. UTC has no clock changes, so the two parsed midnights always differ by an exact multiple of DAY_IN_MILLIS, and the division is exact rather than floored. In the spring example, "2024-03-31" to "2024-04-01" becomes 86,400,000 ms, so the count is 1 and the streak grows by one. In the autumn example, "2024-10-27" to "2024-10-28" is also 1.

I considered other approaches. One would be to keep the millisecond difference and round instead of flooring. That fixes the one-hour shifts but keeps the odd mix of a midnight and a moment, and it needs half-day reasoning that is easy to get wrong. Another would be to step a Calendar forward day by day, which is heavier and unbounded for long gaps. The code already writes the day as a plain date string, so reading two such strings in a zone without clock changes is the smallest reliable route. It also leaves the stored format alone: LAST_PLAYED_DAY_DATE is still written with dateFormat in the device's zone, so existing saved values keep working.

The new formatter is a static field built by a small static factory, so the zone can be set once. I declare it after dateFormat. The day arithmetic goes into a private static helper that takes the two day strings and returns the signed count. This keeps the main method readable and makes the calendar rule testable on its own. The helper throws ParseException, and the method keeps its existing catch around it. Today's string comes from dateFormat, so in practice only the stored string can fail to parse.

I also handle the parse-failure path. It currently logs and returns 0 but leaves N_DAYS_PLAYED_IN_ROW as it was. The stored date has already been overwritten with today before that point. So on the next consecutive day the diff is 1 and the old, stale count resumes plus one, even though the caller was just told the streak was 0. That is inconsistent, so on a parse failure I also save 0 as the stored count. The first-start path stays as it is: no date is stored, the result is 0, and the count is not touched. Since nothing has ever been stored, the count there is already the default 0.

Behaviour that stays the same: the increment for a one-day gap, keeping the streak for a zero-day gap, and the reset for any other value. A stored date later than today now gives a negative count and therefore resets. That can happen if the clock is moved back or the user travels westward across a date change. The order of operations also stays: today's date is saved before any check, the count is saved at the end of the normal path, and the value handed to GameState through update is whatever the method returns. update and its call to setNoOfDaysOfAppStartsInRow need no change, and the constructor used by GameEventManager is untouched.

Several comments become false and need fixing. The DAY_IN_MILLIS comment talks about turning elapsed time into whole days. The dateFormat comment says parsing yields midnight "which the whole-day division below relies on". The method javadoc uses the 39-hour example, and the inline comment about integer division flooring gaps of 24 to 48 hours no longer applies. I rewrite each to describe calendar-day counting. I also add a sentence to the file header saying that time of day and clock changes do not affect the result.

Both formatters are static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. The existing dateFormat already has this property, and the handler is probably driven from a single thread through the observable. Adding a second instance of the same kind does not change that situation, so I leave it alone rather than widening the change.

Tests should pin down the helper and the streak rules. "2024-03-31" to "2024-04-01" and "2024-10-27" to "2024-10-28" must both give 1 even when the default zone has clock changes on those dates. Identical strings give 0, a two-day gap gives 2, and a reversed pair gives -1. For the full method, starts on consecutive days should increase the stored count by one each time whatever the time of day. A second start on the same day keeps it. A corrupted stored date returns 0 and leaves 0 stored, so the following day yields 1 instead of resuming the old count.

@@ -2,7 +2,9 @@
  * On each AppStartEvent, increments the app start count in GameState and recomputes a streak of
  * consecutive calendar days with app starts. The streak and the last start date live in their own
  * preferences file, separate from GameState's JSON, and are rewritten during the computation. The
- * result is also copied into GameState, which persists it only when saved.
+ * result is also copied into GameState, which persists it only when saved. Days are compared as
+ * calendar dates, so neither the time of day nor a clock change in the device's zone moves the
+ * result.
  */
 package guess.song.music.pop.quiz.game.event.handler;
 
@@ -17,18 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Observable;
+import java.util.TimeZone;
 
 public class AppStartEventHandler extends GameEventHandler {
 
     /**
-     * One day in milliseconds, used to turn the time since the last start date into whole days.
+     * One day in milliseconds. Both days compared are read as midnights in UTC, so their
+     * difference is always a whole multiple of this value.
      */
     private static final long DAY_IN_MILLIS = 24*60*60*1000;
     /**
-     * Day-only format; parsing a stored date yields midnight of that day, which the whole-day
-     * division below relies on.
+     * Day-only format in the device's time zone, used to turn the current moment into the
+     * calendar day the user sees and to store it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Same pattern read in UTC, where no day is shorter or longer than DAY_IN_MILLIS. Parsing two
+     * day strings with it yields midnights whose distance counts calendar days exactly.
+     */
+    private static final SimpleDateFormat utcDayFormat = createUtcDayFormat();
     private static final String GAME_STARTED_EVENT_HANDLER_PREFS = "game_started_event_handler_prefs";
     private static final String N_DAYS_PLAYED_IN_ROW = "n_days_played_in_row";
     private static final String LAST_PLAYED_DAY_DATE = "last_played_day_date";
@@ -50,18 +59,19 @@
     }
 
     /**
-     * Compares now with the stored date of the previous start. Example: stored date is yesterday
-     * and now is 15:00, so the gap is 39 hours, 39/24 = 1 day, and the streak grows by one; on the
-     * same day the quotient is 0 and the streak is kept; two or more days reset it to 0. Today's
-     * date is recorded first on every call, so a second call on the same day yields a quotient of
-     * 0.
+     * Compares today's calendar date with the stored date of the previous start. Example: stored
+     * date is yesterday, so the two days are 1 apart and the streak grows by one, whatever the
+     * time of day and even if a clock change made yesterday 23 or 25 hours long; on the same day
+     * the count is 0 and the streak is kept; two or more days, or a stored date after today,
+     * reset it to 0. Today's date is recorded first on every call, so a second call on the same
+     * day yields a count of 0.
      */
     public int getNoOfDaysOfAppStartsInRow() {
-        Date today = new Date();
+        String todayStr = dateFormat.format(new Date());
         String lastPlayedDayDateStr = getLastPlayedDayDate(context);
         // Saved before the checks so that even the early returns below leave today as the
         // reference for the next start.
-        saveLastPlayedDayDate(context, dateFormat.format(today));
+        saveLastPlayedDayDate(context, todayStr);
         int noOfDaysPlayedInRow = getNoOfDaysPlayedInRow(context);
         // First start ever: no date stored yet, so the result is 0 and the stored count is left
         // untouched.
@@ -69,18 +79,18 @@
             return 0;
         }
 
-        Date lastPlayedDate = null;
+        long diffDays;
         try {
-            lastPlayedDate = dateFormat.parse(lastPlayedDayDateStr);
+            diffDays = getCalendarDaysBetween(lastPlayedDayDateStr, todayStr);
         } catch (ParseException e) {
             Log.e("NDaysPlayedInRowAchievement", "could not parse date from string " + lastPlayedDayDateStr);
-            // An unparseable stored date gives 0 without rewriting the stored count.
+            // An unparseable stored date restarts the streak; the stored count is cleared too so
+            // that an old streak does not resume on the next day.
+            saveNoOfDaysPlayedInRow(context, 0);
             return 0;
         }
 
-        long diffMillis = today.getTime() - lastPlayedDate.getTime();
-        // Integer division floors, so any gap from 24 hours up to just under 48 counts as 1.
-        long diffDays = diffMillis/DAY_IN_MILLIS;
+        // Exact number of calendar days, negative if the stored date lies after today.
         if (diffDays == 1){
             noOfDaysPlayedInRow++;
         } else if (diffDays != 0){
@@ -89,6 +99,24 @@
 
         saveNoOfDaysPlayedInRow(context, noOfDaysPlayedInRow);
         return noOfDaysPlayedInRow;
+    }
+
+    /**
+     * Counts the calendar days from one "yyyy-MM-dd" day to another. Both are read as UTC
+     * midnights, so the result is exact even when the device's zone changes its clocks in
+     * between: "2024-03-31" to "2024-04-01" is 1 and "2024-03-30" to "2024-04-01" is 2. A later
+     * first day gives a negative count.
+     */
+    private static long getCalendarDaysBetween(String fromDay, String toDay) throws ParseException {
+        Date from = utcDayFormat.parse(fromDay);
+        Date to = utcDayFormat.parse(toDay);
+        return (to.getTime() - from.getTime())/DAY_IN_MILLIS;
+    }
+
+    private static SimpleDateFormat createUtcDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private int getNoOfDaysPlayedInRow(Context context) {
